When push registration fails at start-up, the app writes a log line and does nothing more. A brief network problem at launch therefore leaves the device without a stored push token, and nothing waiting for the registration event hears anything until push is set up again, probably at the next launch. Please have a failed registration tried again automatically a few times, with growing pauses, before giving up. A permanent failure must not cause endless attempts, and a registration that succeeds, at once or later, must still store and announce the token as it does today.

Registration here is one asynchronous call. `initPush` hands the push agent a callback and learns the outcome later. `onSuccess` stores the token through `SharedPreferencesTools.setPushDeviceToken` and posts a `UPushStateEvent`. `onFailure` writes the error code and description to the log and returns. The comment above the call says the same: a failure is only logged.

That makes one failed attempt final for as long as the process lives, unless someone calls `initPush` again. The application's init handler calls it on the singleton with the application object and the primary flag, so the natural moment for registration is start-up. That is also when connectivity is least certain, for example when the phone has just left flight mode. The failure is probably short-lived, yet its effect lasts the whole session, because no token is saved and no event is posted.

The remedy belongs in the failure callback, since that is the only place that knows an attempt went wrong. Calling `initPush` again from there would be the shortest route, but its own comment says the primary process uploads the device token in it and the rest of the setup runs on every call. Only the registration failed, so only `pushAgent.register` should be repeated. I can pass the same callback object back to it, which keeps the success path in one place, and a retry that succeeds stores and announces the token through exactly the code that a first success uses.

The number of attempts needs a limit. A wrong key or a misconfigured package would fail every time, and no amount of waiting fixes that. I settle on three retries after the first attempt, with a first pause of 5000 milliseconds that doubles each time. The count lives in the callback object, so every `initPush` call starts with a fresh allowance and no state is left behind in the singleton from an earlier call.

Take a device that is offline for eight seconds after launch. Today the first attempt fails, the log gets its line, and `setPushDeviceToken` is never reached. With the retries, the first failure finds `retries` at 0, computes 5000 shifted by 0, which is 5000, and raises the count to 1. That attempt probably fails too, so the next delay is 5000 shifted by 1, or 10000. The third attempt runs after the network is back, `onSuccess` fires, and the token is stored and posted.

Now take a failure that never goes away. Today it gives one log line. With the change the delays are 5000, 10000 and 20000, so the waiting adds up to 35 seconds plus the time the attempts take. The fourth failure finds `retries` at 3, logs that it is giving up and returns. The existing failure line is still written each time with its code and description, so anyone reading the log loses nothing.

For the waiting I use a `Handler` on the main looper. I don't know which thread the SDK uses for its callback, and it may well have no looper, so a handler bound to the current thread would be fragile. Sleeping inside the callback would block an SDK thread for up to twenty seconds. The retry does mean that `register` runs on the main thread; the call reports through a callback, so it probably does its work elsewhere, but that is worth confirming on a device.

Overlapping calls need some care. If `initPush` runs again while a retry is waiting, the new call registers immediately and the old retry has no purpose, so I clear the handler before registering. Scheduling clears it as well, which means at most one retry is ever waiting, even if two registrations are in flight and both fail. If one of them succeeds while the other has left a retry behind, `onSuccess` drops that retry. The handler is private and carries nothing but retries, so clearing everything on it is safe.

For callers the signature of `initPush` stays as it is, and an attempt that succeeds first time behaves as before. The visible difference is timing: a `UPushStateEvent` may now arrive well after start-up where previously it would not have come at all. A listener that waits for it should cope, since registration was always asynchronous, though any screen that assumes the event comes early or never deserves a check. The comment above the registration call has to change too, because a failure is no longer merely logged.

A test should capture the callback passed to `register` and drive the main looper's clock. After one failure there should be no second call before 5000 milliseconds and exactly one at that point. Four failures in a row should give four calls in total and nothing afterwards. A failure followed by a success should store the token once and post one event. A second `initPush` during the pause should leave no older retry to fire.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.elrotor.composebase.foreground.ForegroundManager;
@@ -42,7 +44,15 @@
  */
 public class UPushConfig {
 
+    // 注册失败后最多重试的次数
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // 首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     public static UPushConfig instance;
+
+    // Carries nothing but the waiting registration retry, so clearing it drops only that.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static UPushConfig getInstance() {
         if (instance == null) {
@@ -115,6 +125,22 @@
         HonorRegister.register(context);
     }
 
+    /**
+     * Registers again with the same callback once the delay has passed. The retry runs on the
+     * main thread, whichever thread the failure was reported on. At most one retry is waiting at
+     * any time: a newer one replaces it.
+     */
+    private void scheduleRegisterRetry(final PushAgent pushAgent,
+                                       final UPushRegisterCallback callback, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, delayMs);
+    }
+
     //友盟推送初始化
     public void initPush(Context context, boolean primary) {
         // Only the primary process uploads the device token; the rest of the setup runs on every
@@ -146,15 +172,29 @@
 
         // 注册推送服务
         Logcat.D("push注册", "开始注册");
-        // The outcome arrives through this callback: a failure is only logged, while success
-        // persists the token and posts it on RxBus for listeners that wait on registration.
+        // A retry left over from an earlier call is pointless now that a new attempt starts.
+        retryHandler.removeCallbacksAndMessages(null);
+        // The outcome arrives through this callback: a failure is logged and tried again up to
+        // MAX_REGISTER_RETRIES times, while success persists the token and posts it on RxBus for
+        // listeners that wait on registration.
         pushAgent.register(new UPushRegisterCallback() {
+            // 已安排的重试次数
+            private int retries = 0;
+
             /**
              * 失败回调方法
              */
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Logcat.D("push注册", "push注册失败：-------->  " + "s:" + errCode + ",s1:" + errDesc);
+                if (retries >= MAX_REGISTER_RETRIES) {
+                    Logcat.D("push注册", "已重试" + retries + "次，不再重试");
+                    return;
+                }
+                long delayMs = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                Logcat.D("push注册", delayMs + "毫秒后进行第" + retries + "次重试");
+                scheduleRegisterRetry(pushAgent, this, delayMs);
             }
 
             /**
@@ -163,6 +203,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Logcat.D("push注册", "push注册成功 device_token：" + deviceToken);
+                // 已注册成功，取消仍在等待的重试
+                retryHandler.removeCallbacksAndMessages(null);
                 SharedPreferencesTools.setPushDeviceToken(deviceToken);
                 RxBus.getInstance().post(new UPushStateEvent(deviceToken));
             }
